The menu bar's XML writer and reader are harder to follow than they need to be. The writer finds each menu's position with a counter nested inside the child loop, which the next maintainer has to trace before trusting the reference index. The "comma join" for the background image attribute appears twice, and the reader recomputes the default namespace for every element. I'd like the same XML and reference strings from simpler code, with the repeated pieces written once. That way a later change to menu writing or attribute merging is made in one place.

The writer, `get_ModelPartAsElement`, walks a snapshot of the children. For every child it walks the whole menu list, comparing by identity. It keeps `currentPropertyCount`, which is reset per child and bumped for every non-matching menu. When a menu matches, it does all the element work right inside that inner loop: `handleComments`, `addElement`, the `DEFAULT_QNAME` check, the factory call and removal of `xsi:type`. Then it breaks out. In effect, the inner loop only computes "position of this child in the menu list, or nothing". That purpose is buried under a dozen declarations at the top of the method: `currentIterator`, `current`, `newElement`, `tmpChildModelPart`, `locReferenceString`, `tmpChildren`, `xsiTypeAttribute`, and so on.

The existing comment also says the first menu *found* gets "R/[0]". That is not quite what the lines do. The index is the menu's position in the menu list, not the order in which children are visited. Take menus [A, B] and children in the order [B, A]. The inner loop for B passes A and gives count 1, so B gets "R/[1]". Then A gets "R/[0]". The first one written is index 1. So the comment misleads as well.

I want to split the inner loop into two things. One is a small identity-index lookup over `modelPart.getMenu()` that returns the position or -1. The other is a helper that writes a single menu child given its reference string. The main loop then reads plainly: look up the index, and if it is non-negative, write the menu with `referenceString + "/" + "[" + menuIndex + "]"`. For [B, A] that still yields "R/[1]" and then "R/[0]". If a child occurs twice in the menu list, the lookup returns the first identical position, just as the `break` did before. A child that is not a menu still produces nothing.

The menu-writing helper takes the child as an `Object` and performs the same three casts the original did: `(ModelPart)` for `handleComments`, `(Dom4jPersistableModelPart)` for the `get_DefaultName` check, and `(Menu)` for `PackageFactory.getMenuContent`. That way the casting behaviour is unchanged. The comments stay in front of the new element. The element is still created with `new QName("menu", parentNS)`. When the default name is not exactly `Menu.DEFAULT_QNAME`, the empty element is still left in place. `handleComments` is called through a `MenuBar` receiver from a static method of this class today. The helper makes the same call from the same class, so access rules do not change.

Next is the attribute pass. The same four-line "if an existing value is there, append with a comma, else take the new one" block appears twice. Once it sits at the top of the loop for a pending attribute, and once after the loop for a pending attribute left over at the end. I considered collapsing both paths into one write. They are not identical, though. The in-loop path looks up and adds via `new QName(attName, element.getNamespace())`. The trailing path uses the plain string name through `attributeValue(String)` and `addAttribute(String, String)`. Which one runs depends on whether the background image wrapper is the last child. Merging them would change the namespace of the written attribute in one of the two cases. That is a format change, and saved files might depend on it, so I keep both write calls exactly as they are. Only the value combination moves into a small helper that joins an existing value and a new one.

With a changed wrapper holding "b.png" and an element that already carries "a.png", both paths still produce "a.png,b.png". With no existing value they produce "b.png". If `getStringValue` returns null, the helper returns null when nothing exists and "a.png,null" otherwise. That is exactly what the old inline code computed, so even that corner stays put.

Two more simplifications come with the attribute pass. The `tmpChildModelPart = (ModelPart)child;` assignment inside the wrapper check is never read, so it goes. The nested `if` for "is the wrapper" and "is changed" becomes one condition, with the same short-circuit order: identity first, then the `AbstractWrapper` cast and `is_Changed`. The `tmpChildren` list existed only to be iterated once. It becomes a fresh snapshot iterator assigned to `childIterator`. With that list gone, the `java.util.List` import is no longer used by anything, so I drop it.

On the reader side, `set_ModelPartFromElement` has a similar pattern. It reads the per-name count from the map with a null check into an `Integer` temporary. Much further down, at the end of the element branch, it stores `count + 1`. The two halves of one operation sit about thirty lines apart. The comment reminding that rejected and unknown elements also advance the count exists only because of that distance. I want one helper that returns the current count for a name and records the increment in the same step. The map is keyed by name and only consulted at the top of the element branch, so moving the `put` ahead of the processing changes nothing observable. If `setMenuContent` throws, the method aborts either way. For elements menu, menu, foo under reference "R", the references stay "R/@menu.0" and "R/@menu.1". "foo" still counts as 0 and is reported as unknown.

The reader also seeds `namespace` with the default namespace URI. That value is always overwritten before use. The comparison for accepting a `menu` element then calls `modelPart.get_DefaultNamespace().getURI()` again for every element. I want to store the URI once in its own variable, assigned where the unused seed was, and compare against it. The default namespace of a model part is probably fixed for the life of the object. The original code did not rely on that, since it never used the value it captured before the loop. I still want a quick check that `get_DefaultNamespace` is not computed from mutable state. The `namespace` variable keeps its per-element meaning.

I deliberately leave the rest of the reader alone: comment collection, the xsi:type prefix stripping, the attribute loop with its removal of `backgroundImage`, and the final call into `MelririxModelPart`. None of that repeats, and all of it carries behaviour callers depend on. The factory calls `get_ModelPartAsElement` and `set_ModelPartFromElement` with the same signatures, so those stay as they are. The new helpers are private and static, so nothing outside sees them.

Every existing comment that the restructuring would make wrong gets fixed or moved. The "first menu found" remark becomes a statement about list position. The note that the count resets per child moves onto the lookup helper, with the [A, B] example restated as positions 0 and 1. The reminder about rejected elements sits next to the single count call. The comments about pending comments, omitted xsi:type and changed-only wrappers travel with the code they describe.

A round-trip test should pin this down. It should build a menu bar whose children interleave menus in a different order from the menu list, such as [B, A]. It should assert the written reference strings passed to `getMenuContent` and that no `xsi:type` is written for plain menus. It should cover a changed background image wrapper both as the last child and as a non-last child, asserting the attribute's qualified name in each case so the namespace distinction is locked in. It should check that an unchanged wrapper writes no attribute. On the reading side, it should feed menu, unknown and menu elements and check the "@menu.0"/"@menu.1" references and that the unknown element stays in the element.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Attribute;
@@ -72,138 +71,146 @@
 		Element
 			element = MelririxModelPart.get_ModelPartAsElement(modelPart, parentElement, referenceString);
 			
-		//	The current property name counts are considered to generate
-		//	a correct XPath for the children.
-			
-		int
-			currentPropertyCount = 0;
-
 		//	The menus among the children of the ModelPart are written
 		//	as sub elements in the order of the children.
 		
 		Namespace
-			parentNS = null;
-
-		Element 
-			newElement;
-
-		ModelPart 
-			tmpChildModelPart;
+			parentNS = element.getNamespace();
 
 		Iterator 
-			childIterator, 
-			currentIterator;
+			childIterator;
 		
 		Object 
-			child,
-			current;
-		
-		String 
-			locReferenceString;
-		
-		List 
-			tmpChildren; 
-
-		Attribute
-			xsiTypeAttribute;
+			child;
+		
+		int
+			menuIndex;
 			
 		// Iterates over a snapshot of the children list rather than the live one.
 		childIterator = new LinkedList(modelPart.getChildren()).iterator(); 
-		parentNS = element.getNamespace();
 		while (childIterator.hasNext()) {
 			child = childIterator.next();
 			// Each child is looked up by identity in the menu list. Children that are not menus
 			// produce no element.
-			currentIterator = modelPart.getMenu().iterator();
-			currentPropertyCount = 0;
-			while (currentIterator.hasNext()) {
-				current = currentIterator.next();
-				if (current == child) {
-					tmpChildModelPart = (ModelPart)current;
-
-					// Pending comments for the child are written before its element is added, so
-					// they precede it.
-					modelPart.handleComments(element, tmpChildModelPart);
-
-						//	Add the applicable new element at the end of the
-						//	current element list and continue with this element.
-
-					newElement = element.addElement(new QName("menu", parentNS));
-						
-  					// Under reference "R" the first menu found gets "R/[0]".
-  					locReferenceString = referenceString + "/" + "[" + currentPropertyCount + "]";
-	
-						//	Special: The xsi:type of each containment of a model part
-						//	of exactly this type is omitted!
-
-					if (((Dom4jPersistableModelPart)tmpChildModelPart).get_DefaultName() == Menu.DEFAULT_QNAME) {
-
-							//	Append the dispatched element to the existing newly created.
-
-						PackageFactory.getMenuContent((Menu)current, newElement, locReferenceString);
-						// Reached only when the child's default name is the very
-						// Menu.DEFAULT_QNAME object. The xsi:type is dropped because the reader
-						// treats a missing one as Menu. For any other type only the empty menu
-						// element is added.
-						xsiTypeAttribute = newElement.attribute(XMLUtil.XSI_TYPE_ATTRIBUTE_NAME);
-						if (xsiTypeAttribute != null) {
-							newElement.remove(xsiTypeAttribute);
-						}
-					}
-
-					break;
-				}
-				// The count is reset for each child and grows by one for every
-				// non-matching menu passed. So menus [A, B] written in that order get [0] and [1].
-				currentPropertyCount++;
+			menuIndex = indexOfMenu(modelPart, child);
+			if (menuIndex >= 0) {
+				// The reference index is the menu's position in the menu list, so under
+				// reference "R" the first menu of that list gets "R/[0]".
+				addMenuElement(modelPart, element, parentNS, child, referenceString + "/" + "[" + menuIndex + "]");
 			}
 		}
 
 			//	Add the properties and value types.
 			
-		tmpChildren = new LinkedList(modelPart.getChildren()); 
 		String
 			attName = null,
-			attValue = null,
-			finalValue;
-		
-		childIterator = tmpChildren.iterator();
+			attValue = null;
+		
+		childIterator = new LinkedList(modelPart.getChildren()).iterator();
 		while (childIterator.hasNext()) {
 			// A pending attribute is written at the start of the next pass, and the last one after
 			// the loop. An existing value is extended with a comma, e.g. "a.png" plus "b.png"
 			// gives "a.png,b.png".
 			if (attName != null && attValue != null) {
 				QName qName = new QName(attName, element.getNamespace());
-				finalValue = element.attributeValue(qName);
-				if (finalValue != null) {
-					finalValue = finalValue + "," + attValue;
-				} else {
-					finalValue = attValue;
-				}
-				element.addAttribute(qName, finalValue);
+				element.addAttribute(qName, joinAttributeValue(element.attributeValue(qName), attValue));
 			}
 			attName = null;
 			child = childIterator.next(); 
-			if (modelPart.getBackgroundImageWrapper() == child) {
-				tmpChildModelPart = (ModelPart)child;
-					// Only a changed backgroundImage wrapper is written. An unchanged one adds no
-					// attribute.
-					if (((AbstractWrapper)child).is_Changed()) {
-					attName = "backgroundImage"; 
-					attValue = ((AbstractWrapper)child).getStringValue();
-				}
+			// Only a changed backgroundImage wrapper is written. An unchanged one adds no
+			// attribute.
+			if (modelPart.getBackgroundImageWrapper() == child
+			 && ((AbstractWrapper)child).is_Changed()) {
+				attName = "backgroundImage"; 
+				attValue = ((AbstractWrapper)child).getStringValue();
 			}
 		}
 		if (attName != null) {
-			finalValue = element.attributeValue(attName);
-			if (finalValue != null) {
-				finalValue = finalValue + "," + attValue;
-			} else {
-				finalValue = attValue;
-			}
-			element.addAttribute(attName, finalValue);
+			element.addAttribute(attName, joinAttributeValue(element.attributeValue(attName), attValue));
 		}
 		return element;
+	}
+
+	/**
+	 * Returns the position of the given child in the menu list of the model part,
+	 * compared by identity, or -1 if the child is none of its menus.
+	 * So menus [A, B] get 0 and 1, whatever order they are written in.
+	 * @param modelPart the menu bar whose menus are searched
+	 * @param child the child to be looked up
+	 */
+	private static int indexOfMenu(MenuBar modelPart, Object child) {
+		int
+			index = 0;
+		Iterator
+			menuIterator = modelPart.getMenu().iterator();
+		while (menuIterator.hasNext()) {
+			if (menuIterator.next() == child) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the sub element for one menu child at the end of the given element,
+	 * preceded by the pending comments for that child.
+	 * @param modelPart the menu bar being written
+	 * @param element the element of the menu bar
+	 * @param parentNS the namespace of the new sub element
+	 * @param child the menu child to be written
+	 * @param locReferenceString the reference string of the menu.
+	 */
+	private static void addMenuElement(MenuBar modelPart, Element element, Namespace parentNS, Object child, String locReferenceString) {
+		ModelPart 
+			tmpChildModelPart = (ModelPart)child;
+
+		Element 
+			newElement;
+
+		Attribute
+			xsiTypeAttribute;
+
+		// Pending comments for the child are written before its element is added, so
+		// they precede it.
+		modelPart.handleComments(element, tmpChildModelPart);
+
+			//	Add the applicable new element at the end of the
+			//	current element list and continue with this element.
+
+		newElement = element.addElement(new QName("menu", parentNS));
+
+			//	Special: The xsi:type of each containment of a model part
+			//	of exactly this type is omitted!
+
+		if (((Dom4jPersistableModelPart)tmpChildModelPart).get_DefaultName() == Menu.DEFAULT_QNAME) {
+
+				//	Append the dispatched element to the existing newly created.
+
+			PackageFactory.getMenuContent((Menu)child, newElement, locReferenceString);
+			// Reached only when the child's default name is the very
+			// Menu.DEFAULT_QNAME object. The xsi:type is dropped because the reader
+			// treats a missing one as Menu. For any other type only the empty menu
+			// element is added.
+			xsiTypeAttribute = newElement.attribute(XMLUtil.XSI_TYPE_ATTRIBUTE_NAME);
+			if (xsiTypeAttribute != null) {
+				newElement.remove(xsiTypeAttribute);
+			}
+		}
+	}
+
+	/**
+	 * Appends a value to an existing attribute value, separated by a comma,
+	 * or returns the value alone if there is no existing one.
+	 * So "a.png" and "b.png" give "a.png,b.png".
+	 * @param existingValue the current attribute value, or null
+	 * @param value the value to be added
+	 */
+	private static String joinAttributeValue(String existingValue, String value) {
+		if (existingValue != null) {
+			return existingValue + "," + value;
+		}
+		return value;
 	}
 
 	/**
@@ -219,6 +226,7 @@
 			// Read the sub elements, collecting comments in a temporary container.
 		
 		String
+			defaultNamespaceURI,
 			namespace,
 			name,
 			currentReferenceString,
@@ -232,9 +240,6 @@
 			
 		Map<String, Integer>	
 			currentPropertyNames = new HashMap<String,Integer>();
-			
-		Integer 
-			currentPropertyCountInteger;
 		
 		// Iterates over a copy because dispatched menu elements are removed from the element
 		// during the loop.
@@ -253,7 +258,7 @@
 		Collection
 			tempCommentNodes = new LinkedList();
 
-		namespace = modelPart.get_DefaultNamespace().getURI();
+		defaultNamespaceURI = modelPart.get_DefaultNamespace().getURI();
 		
 		while(currentIterator.hasNext()) {
 			currentNode = (Node)currentIterator.next(); 
@@ -265,11 +270,8 @@
 				currentElement = (Element)currentNode;
 				name = currentElement.getName(); 
 				namespace = currentElement.getNamespaceURI();
-				currentPropertyCount = 0;
-				currentPropertyCountInteger = currentPropertyNames.get(name);
-				if (currentPropertyCountInteger != null) {
-					currentPropertyCount = currentPropertyCountInteger.intValue();
-				}
+				// The per-name count also advances for rejected or unknown elements.
+				currentPropertyCount = nextPropertyCount(currentPropertyNames, name);
 				
 				currentReferenceString = referenceString + "/" + "@" + name;
 				
@@ -284,7 +286,7 @@
 				// reported as unknown and left in place.
 				if (name.equals("menu") 
 				 && 
-					namespace.equals(modelPart.get_DefaultNamespace().getURI())) {
+					namespace.equals(defaultNamespaceURI)) {
 					
 					// A missing xsi:type means Menu, matching the writer, which omits it for that
 					// type.
@@ -303,8 +305,6 @@
 				} else {
 					System.out.println(modelPart.getClass() + " !!! Unknown subelement -" + name + "- at " + referenceString);
 				}
-				// The per-name count also advances for rejected or unknown elements.
-				currentPropertyNames.put(name, new Integer(currentPropertyCount + 1));
 			}
 		}
 		
@@ -330,4 +330,22 @@
 		// already removed.
 		MelririxModelPart.set_ModelPartFromElement(modelPart, element, referenceString);
 	}
+
+	/**
+	 * Returns the number of sub elements with the given name counted so far and
+	 * counts the current one, so successive elements of one name get 0, 1, 2 and so on.
+	 * @param propertyNames the counts per sub element name
+	 * @param name the name of the current sub element
+	 */
+	private static int nextPropertyCount(Map<String, Integer> propertyNames, String name) {
+		int
+			count = 0;
+		Integer
+			countInteger = propertyNames.get(name);
+		if (countInteger != null) {
+			count = countInteger.intValue();
+		}
+		propertyNames.put(name, new Integer(count + 1));
+		return count;
+	}
 }
